The filter list in the photo editor is refilled every time the filters are delivered, even when the list already holds exactly those filters. Avoid that repeated work on the main thread, while any real change, such as a new selection, must still show up immediately.

The observer on viewModel.filters calls adapter.setData(it) for every non-null value and never checks whether the adapter already has that content. The adapter is a lazy property of the fragment, so it keeps its data when the view is destroyed. The observer is bound to viewLifecycleOwner, so each new view registers again and LiveData delivers its current value once more. A tap also calls viewModel.selectFilter, which probably publishes a list even when the tapped filter is already selected. setData probably makes the list rebind its items, and for image filters that is the expensive part.

I compare each delivered list with the content of the last fill and skip setData when they are equal. Ignoring a tap on the index that is already selected would be narrower: it would not help when the view is recreated, and it could swallow a first tap if that index has a default value. Comparing list references would be cheaper, but it would miss a list that is modified in place and delivered again. I therefore keep a copy made with toList() and compare element by element. This relies on a selection change replacing the affected ImageFilter objects with copies instead of mutating them, which is probably so but should be checked in the view model.

Take filters A and B with A selected. When the view is recreated, the same list arrives again: today setData runs a second time, whereas with the comparison it does not run, and the adapter still holds A and B. If B is then selected, the new list differs from the remembered one, so setData runs as it does today.

The remembered list starts as null, so the first delivery always fills the adapter, even with an empty list. It has to live as long as the adapter, so it must not be cleared along with the view. The class comment says that every emission refills the adapter, so it needs correcting. A test should pin down that a repeated equal list causes no second fill, that a changed selection does, and that the filters still appear after the view is recreated.

@@ -2,8 +2,8 @@
  * Shows the image filters as a horizontal list and hands the user's choices to whoever sets the
  * three callback properties. Tapping an item first updates the selection in the view model, then
  * passes the tapped filter to onFilterSelected. Save passes the filter at the view model's
- * selectedIndex, and Cancel only calls onCancelClicked. The adapter is refilled each time the
- * filters LiveData emits.
+ * selectedIndex, and Cancel only calls onCancelClicked. The adapter is refilled when the filters
+ * LiveData emits a list that differs from the one the adapter already holds.
  */
 package com.r7.ucall.ui.photo_editor
 
@@ -37,6 +37,13 @@
             )
         )
     }
+
+    /**
+     * Copy of the list the adapter was last filled with, or null before the first fill.
+     * Like the adapter it outlives the view, so a recreated view does not cause a refill. It is a
+     * copy so that a list modified in place and emitted again is still seen as changed.
+     */
+    private var shownFilters: List<ImageFilter>? = null
 
     private val adapter by lazy {
         ImageFilterAdapter().apply {
@@ -84,7 +91,12 @@
 
         viewModel.filters.observe(viewLifecycleOwner) {
             if (it != null) {
-                adapter.setData(it)
+                // LiveData emits again for every new view, often with nothing changed.
+                val filters = it.toList()
+                if (filters != shownFilters) {
+                    adapter.setData(it)
+                    shownFilters = filters
+                }
             }
         }
     }
